The click tests check the surface's background drawable but never whether the background colour reaches the saved PNG. A save that drew only the views over transparency would still pass. The tests should also check the saved pixels for the background colour.

Today `clickRunsChainedScriptThenSavesSurface` runs a script ending in `setbgcolor(BLACK)`. It asserts `Color.BLACK` on the surface's `ColorDrawable`. From the decoded picture it checks only the size and that more than 20 pixels have a red channel above 200. That count is blind to the background. A transparent pixel, 0x00000000, has a red channel of 0 just as opaque black, 0xFF000000, does. So a save that skipped the background would still give a red count above 20 and pass. No test ties the background colour to the file the user actually gets.

I want two sharper checks, both read from the saved picture.

First, in the chained test, I will assert that the bottom-right pixel equals `Color.BLACK` exactly. I use that corner rather than (0, 0) because the "hello" view probably sits first at the top-left, and a glyph could touch the first pixel. The bottom-right corner is very likely clear of both short lines of text. Under the present assertions a transparent corner, value 0, passes. Under the new one it fails, since 0 is not 0xFF000000.

Second, I will add a test whose script is only `setbgcolor(GREEN)`. It adds no views, so all four corners of the saved picture must read `Color.GREEN`, 0xFF00FF00. GREEN is already used as a script constant in the chained test, so the script relies on nothing new. PNG is lossless and the decode gives full ARGB, so exact equality is fair.

Edge cases are small. The corners are indexed with width − 1 and height − 1 so they stay inside the bitmap. The new test also asserts zero children and the drawable colour, so a failure shows whether the script or the save is at fault. Because `start` deletes the saved file, a script that fails to run would still produce a picture on click, but that picture would lack GREEN. The corner check catches this instead of passing silently. I put the new test after the last one rather than beside the chained test, so it reads as its own case. I remove no existing assertion.

@@ -119,6 +119,9 @@
             }
         }
         assertTrue(red > 20);
+        // The bottom-right corner lies clear of both lines of text, so it must carry the opaque
+        // black background into the saved file rather than transparency, which the count misses.
+        assertEquals(Color.BLACK, picture.getPixel(picture.getWidth() - 1, picture.getHeight() - 1));
     }
 
     @Test
@@ -165,4 +168,17 @@
         MainActivity.saveImage("", surface, activity); // names the root folder itself
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void clickSavesBackgroundColourAlone() {
+        Bitmap picture = click("setbgcolor(GREEN)");
+        assertEquals(0, surface.getChildCount());
+        assertEquals(Color.GREEN, ((ColorDrawable) surface.getBackground()).getColor());
+        // With no views on the surface, every corner of the saved picture should be background.
+        int right = picture.getWidth() - 1;
+        int bottom = picture.getHeight() - 1;
+        for (int[] corner : new int[][] {{0, 0}, {right, 0}, {0, bottom}, {right, bottom}}) {
+            assertEquals(Color.GREEN, picture.getPixel(corner[0], corner[1]));
+        }
+    }
 }
